The promotional section always stacks the image, the title, the subtitle and the store badge in one column. On a wide but short area, such as a phone in landscape, the image and the gaps use up nearly all the height. The badge, which is the only thing that reacts to taps, is then squeezed out.

When the section has plenty of width but too little height, it should show the image beside the texts and the badge, so that the badge stays usable. Portrait phones, tall windows and scrolling parents should keep today's stacked layout, and callers should not have to change anything.

The section is one Column with 60dp of top padding, an image sized 244 by 250 dp, fixed gaps of 33dp, 12dp and 32dp, and a badge box of 135 by 40 dp. Those fixed parts add up to 427dp of height before either text takes a single line. Nothing in the Column looks at the height that is available, so the same stack is used whatever shape the area has.

A Column measures its unweighted children in order and offers each one only the height that is left. Take an area 640dp wide and 360dp high. After the top padding 300dp remain, the image takes 250dp, and the 33dp gap probably comes from a plain spacer, which leaves 17dp for the title. Whatever follows gets next to nothing. `Modifier.size` respects the incoming constraints, so the badge box ends up with a height of zero instead of 40dp. The image does not react to taps, so in that shape the section has no working action at all.

The same area has width to spare, so I want to place the image on the left, and the texts and the badge on the right. For 640 by 360 dp, a Row with 47dp of padding on each side and 24dp above and below has 312dp of height inside. The image needs 250dp of that height, and 260dp of width including its 16dp start padding. With a 32dp gap between the two halves, the right-hand Column is 254dp wide. Its gaps and the badge take 84dp, which leaves 228dp of height for the two texts. The badge keeps its full size unless the texts grow very long.

The obvious alternative is `verticalScroll` on the existing Column. It would make the badge reachable, but the user would first have to scroll past an image that fills most of the area. It is also risky for callers: a vertical scroll inside a parent that already scrolls vertically is measured with infinite height and throws. Shrinking the image would keep the column, but at 360dp of height it would have to become tiny. Putting the image beside the texts uses the space that is really free.

To choose the arrangement I need the space given to this section, not the size of the screen, because a top bar or a split window can take a large part of the screen away. `BoxWithConstraints` supplies exactly that. I put the caller's `modifier` on it, so any padding or size that the caller sets is already accounted for when `maxHeight` and `maxWidth` are compared. The section's own paddings move to the Row or Column inside, so the caller's settings still wrap them as they do now. I also set `propagateMinConstraints = true`, so that a minimum size from the caller reaches the inner layout just as it reaches the Column today.

The side-by-side form applies when the height is below 480dp and the width is at least 560dp. The height limit sits a little above the 427dp of fixed parts, because the texts need some room too. At exactly 560dp of width the right-hand Column still gets 174dp, which is more than the 135dp that the badge needs. A height of exactly 480dp keeps the stack. An area that is both short and narrow also keeps the stack, because the two halves would not fit next to each other; the badge can still be cut off there, and I leave that case alone.

An ordinary portrait area of 360 by 640 dp fails the width condition, so it gets the same Column as before: the same paddings, 60dp on top and 47dp at the sides, the same 33dp gap under the image, and the same alignment. A parent that scrolls vertically passes an unbounded height, for which `maxHeight` is `Dp.Infinity`. The height condition is then false and the stack stays, which is right, since nothing is squeezed in that case.

Both arrangements must show the same content, so I do not want two copies of the texts and the badge. I hold the image in one composable lambda and the texts with the badge in a second one, and each branch calls both. The second lambda has `ColumnScope` as its receiver, because it relies on a surrounding column in either arrangement. The 33dp gap belongs only to the stack, so it moves into that branch, while the Row uses its own spacing. The comments that describe the image as above the badge, or the section as always a column, have to be reworded.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A caller that sizes this section with `IntrinsicSize` would fail at run time. That is unlikely for a section of this kind, but the call sites still have to be checked for it. If the area is very short, the Row limits the image's height, and the default `ContentScale.Fit` scales the picture down without cropping it.

A UI test should place the section in boxes of fixed size. At 640 by 360 dp, the badge should be 40dp high, lie to the right of the image and call `onClick` when tapped, while a tap on the image should not. At 360 by 640 dp, the badge should lie below the image. Sizes of 560 by 479 dp and 560 by 480 dp pin down the height limit, and a width of 559dp at a height of 360dp pins down the width limit. A case inside a vertically scrolling parent should confirm that the stack is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a promotional screen section as a horizontally centered column: an image, then a centered
- * title and subtitle, then a tappable store badge. Both texts come from string resources and use
+ * Builds a promotional screen section: an image, then a centered title and subtitle, then a
+ * tappable store badge. They form a horizontally centered column, or, where the space is wide but
+ * short, the image stands beside the rest. Both texts come from string resources and use
  * the theme's typography, recolored to one semantic color. Only the badge box sends taps to the
  * caller's onClick.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,11 @@
 import app.theme.ThemeLocals.LocalCviTypography
 import app.theme.SemanticColors
 
+// Below this height the stacked column, with 427dp of fixed parts, has too little room for the
+// texts and the badge. The image moves beside them if the width allows it.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun HomePromotionalAppLayout(
     modifier: Modifier,
@@ -39,15 +48,7 @@
     // the typography still reach these texts.
     val titleStyle = LocalCviTypography.current.title.copy(color = SemanticColors.Sunflower)
     val subTitleStyle = LocalCviTypography.current.subtitle.copy(color = SemanticColors.Sunflower)
-    // The caller's modifier comes first, so its own settings wrap the 47dp side padding, the 60dp
-    // top padding and the full-width fill added here.
-    Column(
-        modifier
-            .padding(start = 47.dp, top = 60.dp, end = 47.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable () -> Unit = {
 //content images
 
         Image(
@@ -57,11 +58,10 @@
                 .padding(start = 16.dp)
                 .size(244.dp, 250.dp)
         )
+    }
 
-        // The fixed gaps are 33dp, 12dp and 32dp, so the image sits furthest from the text and the
-        // title stays close to its subtitle.
-        VSpacer(33.dp)
-
+    // The 12dp gap keeps the title close to its subtitle, and the 32dp gap sets the badge apart.
+    val textAndBadge: @Composable ColumnScope.() -> Unit = {
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -78,8 +78,8 @@
 
         VSpacer(32.dp)
 
-        // Taps register only inside this fixed 135 by 40 dp box, and the image above it does not
-        // react to clicks.
+        // Taps register only inside this fixed 135 by 40 dp box, and the promotional image does
+        // not react to clicks.
         Box(
             l5_2.g(Modifier.size(width = 135.dp, height = 40.dp), 4)
                 .clickable(onClick = onClick),
@@ -94,4 +94,38 @@
             )
         }
     }
+
+    // The caller's modifier goes on the outer box, so its own settings wrap the paddings added
+    // here, and the limits are compared with the space that is left for this section.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier
+                    .padding(horizontal = 47.dp, vertical = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = textAndBadge
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .padding(start = 47.dp, top = 60.dp, end = 47.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                // The largest of the fixed gaps, so the image sits furthest from the text.
+                VSpacer(33.dp)
+                textAndBadge()
+            }
+        }
+    }
 }
